The login screen saves the email after a successful sign-in but never reads it back. Returning users have to type their address again every time.

When the event requires a password, the keyboard action on the email field submits the form straight away. The user gets the "Vous devez renseigner le mot de passe" toast instead of being taken to the password field. The password field itself cannot submit from the keyboard, and the keyboard stays open over the progress dialog.

The wanted behaviour is:
- the remembered email is prefilled;
- the keyboard moves from email to password, then submits;
- the keyboard closes once the request starts.

Today a successful sign-in writes the email into the "GARSARO" preferences under "mail" and removes "pass". That value is never read anywhere on this screen. The form always opens with an empty email field, so the value is written for nothing as far as this screen is concerned.

The keyboard wiring covers only the no-password case. The email field's editor listener reacts to IME_ACTION_SEND by calling login(), whatever the loginSecurity mode is.

Take a password-protected event: the user types a valid email, presses the keyboard action, and the password field is still empty. login() passes the email check, sees that password is true and hasPassword is false, and shows the "Vous devez renseigner le mot de passe" toast. The user has to dismiss the keyboard's intent, tap the password field by hand, and then find the button, because passwordView has no editor listener at all.

I want three things, all in service of a faster login for someone coming back:
- the stored email prefilled;
- a keyboard flow that goes email, then password, then submit;
- the soft keyboard closed when the request begins, so it does not cover the ProgressDialog that OnRequestBegin shows.

For the prefill, I read the same preferences file and key that OnDataReceived writes. To keep the reader and the writer from drifting apart, I pull "GARSARO", "mail" and "pass" into private constants and use them in both places. The stored values stay exactly the same strings, so data already saved on devices keeps working.

The reading happens in a small helper called at the end of onCreate. It fetches the string with a null default and stops if the value is empty. Otherwise it sets the text, moves the cursor to the end, and requests focus on passwordView when a password is required, since that is the only thing left to type. Android's own state restoration for EditText runs after onCreate, so text the user typed before a rotation still wins over the prefill.

For the keyboard, the code itself suggests two ways.

The first is to leave the email listener alone and have login() move focus instead of toasting when the password is missing. That would also change what the button does: tapping the button with an empty password must keep showing the toast, because that is an explicit submit.

So I keep login() untouched and put the routing in the editor listeners. In password mode, the email field's action moves focus to passwordView while it is empty. If a password is already there, it calls login() as before. Outside password mode it behaves exactly as it does now.

I also set the IME options in code:
- IME_ACTION_NEXT on the email field in password mode, so the keyboard shows a "next" key there;
- IME_ACTION_SEND otherwise;
- IME_ACTION_SEND on the password field.

The email listener accepts both NEXT and SEND, so it still reacts correctly even if some keyboard reports SEND. The password listener accepts SEND and DONE and calls login(). The layout probably already declares actionSend on the email field, given the existing check, so setting SEND in the no-password mode should not change what users see there.

Closing the keyboard belongs in OnRequestBegin. That is the moment the request really starts, after validation has passed. Validation failures in login() show toasts and leave the keyboard open, which is what you want when the user still has to correct something. The helper asks the system for the InputMethodManager and hides the window of the currently focused view. It does nothing if there is no manager or no focused view, because getCurrentFocus can legitimately return null.

This needs one new import for InputMethodManager. The file header comment also gets a sentence, since it describes what happens to the stored email and should now say that the email is reused.

Some edge cases:
- OnDataReceived writes the email before parsing the "data" array. If the server answers without a usable array, the email is still remembered and will be prefilled next time. That is acceptable, because the request itself succeeded.
- When a user is already saved, onCreate starts FirstActivity and finishes but still inflates the layout. The prefill then runs on a screen that is going away, which is harmless.
- An empty email with the NEXT action in password mode simply moves focus. The email check still happens when the user submits from the password field or the button.
- A hardware Enter key, which arrives as IME_NULL, is not handled today and stays unhandled; that is outside this feature.

Two worked examples.

Example one, password mode, nothing stored yet:
- The user types a valid email with an empty password and presses the keyboard action.
- Under the present lines, the result is the long toast asking for the password.
- Under the new lines, focus moves to the password field and no request is made.
- Typing a password and pressing send there calls login(), which reaches WonderLogin's two-argument login.
- Once OnRequestBegin runs, the keyboard is dismissed and the dialog is shown.

Example two, no-password mode, with an email stored after an earlier successful login:
- Today the screen opens with an empty email field.
- With the change, the field shows the stored address with the cursor at its end.
- Pressing send calls login() and WonderLogin's single-argument login, exactly as before.

Nothing a caller relies on changes. The class name, its public methods and the listener callbacks keep their signatures, and FirstActivity can still start this activity the same way. The preference file name and keys are unchanged. The toasts and logging in OnError stay as they are.

A test should pin down four things:
- After a successful OnDataReceived, a fresh LoginActivity shows the stored email.
- In password mode, the email field's editor action with an empty password moves focus to passwordView rather than producing a toast or a request.
- The password field's SEND action triggers a request.
- In no-password mode, the email field's SEND action still triggers a request directly.

@@ -4,7 +4,8 @@
  * email, and the password only when the event's loginSecurity flag is set, before sending the
  * request. OnRequestBegin opens a progress dialog that OnDataReceived and OnError dismiss. On
  * success the email is kept in the "GARSARO" preferences, the first user record is saved to
- * Configuration, and FirstActivity replaces this screen.
+ * Configuration, and FirstActivity replaces this screen. The kept email prefills the form on the
+ * next visit, and the keyboard moves from email to password before submitting when one is needed.
  */
 package com.garsaro.wonderapp.BPIHUB.login;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 	@InjectView(R.id.password)
 	EditText passwordView;
 	private static final String MAIL = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+	/** Preferences file and keys under which the last successful login is kept. */
+	private static final String PREFS = "GARSARO";
+	private static final String PREF_MAIL = "mail";
+	private static final String PREF_PASS = "pass";
 	private ProgressDialog loginDialog;
 	/**
 	 * Copied from Configuration.loginSecurity in onCreate; it both shows the password field and
@@ -68,19 +74,40 @@
 
 		password = Configuration.getInstance().loginSecurity;
 		passwordView.setVisibility(password?View.VISIBLE:View.GONE);
+		/* Le clavier passe au mot de passe quand il est requis, sinon il envoie directement */
+		emailView.setImeOptions(password ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// The keyboard's send action on the email field submits the form like the button
-				// does.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// When a password is required and still empty, the keyboard's action on the email
+				// field moves on to the password field; otherwise it submits the form like the
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+					if (password && TextUtils.isEmpty(passwordView.getText())) {
+						passwordView.requestFocus();
+					} else {
+						login();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean handled = false;
+				// The keyboard's send or done action on the password field submits the form.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
 					login();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		restoreRememberedEmail();
 
 	}
 
@@ -96,6 +123,7 @@
 
 	@Override
 	public void OnRequestBegin() {
+		hideKeyboard();
 		String waitingMsg = getResources().getString(R.string.dialog_login);
 		loginDialog = ProgressDialog.show(this, "", waitingMsg, true);
 	}
@@ -104,11 +132,12 @@
 	public void OnDataReceived(JSONObject data) {
 		loginDialog.dismiss();
 		try {
-			SharedPreferences settings = getSharedPreferences("GARSARO", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("mail", emailView.getText().toString());
-			// Only the email is remembered; any previously stored password is removed.
-			editor.remove("pass");
+			editor.putString(PREF_MAIL, emailView.getText().toString());
+			// Only the email is remembered, to prefill the form next time; any previously stored
+			// password is removed.
+			editor.remove(PREF_PASS);
 			editor.commit();
 			/* le serveur renvoie un array(data)... */
 			Log.d("login", data.toString(2));
@@ -205,6 +234,32 @@
 		finish();
 	}
 
+	/**
+	 * Prefills the email field with the address kept after the last successful login, and puts
+	 * the focus on the password field when one is required.
+	 */
+	private void restoreRememberedEmail() {
+		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String mail = settings.getString(PREF_MAIL, null);
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+		emailView.setText(mail);
+		emailView.setSelection(mail.length());
+		if (password) {
+			passwordView.requestFocus();
+		}
+	}
+
+	/** Closes the soft keyboard so that it does not cover the login progress dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	
 	/**
 	 * super.onBackPressed already finishes this activity; closeLoginActivity then decides whether
